On the family products screen, the grid starts again from the top whenever a fresh product list arrives, even if the user had already scrolled far into the family. Someone working through a long family has to find their place again each time, and the same happens when the screen is recreated, for instance by a rotation. We want the grid to come back to the product that was at its top, even if the list has shifted in the meantime. If that product is no longer offered, or the user was still at the header, starting at the top is fine.

Today onEventMainThread stores the incoming ProductsOfFamily, builds a new ProductsOfFamilyGridAdapter and hands it to productsOfFamilyGridView. Setting an adapter on an Android grid discards its scroll position, and nothing afterwards puts it back, so every delivery leaves the user at the header. onCreate does not look at savedInstanceState beyond passing it to super, so a recreated screen has no memory of the place either.

A second delivery is not exotic. The request codes distinguish a finished scan from a closed result screen, so the user regularly leaves this activity and returns, and I expect the load to run again on each return. Both MainActivity and SelectFamilyActivity start the screen with a plain Intent. They need to supply nothing new, because the place in the grid is purely this activity's own state.

The obvious shortcut is to save getFirstVisiblePosition and pass the same number to setSelection. I don't trust a raw position here. Grid positions count the header as well as the products, so the same product can have another position if a rotation changes the number of columns. A refreshed list can also gain or lose products above the one being viewed. Remembering the product's EAN avoids both problems, since it names the product rather than its slot. Keeping the old adapter and swapping its contents would need support from the adapter class, and would do nothing for a recreated activity.

The timing of the reading matters. Taking it when the screen is left would be too early: the old grid is still there when the user returns, and they may scroll it before the new list lands. So I read the top product at the very start of onEventMainThread, before products and the adapter are replaced, and once more in onSaveInstanceState. The reading is skipped while products is null. That way, an activity recreated and then destroyed again before its first list writes back the EAN it was given, instead of wiping it.

Take a family with EANs "1001" to "1040", with "1021" first in the top row. Under the present lines, a second identical list puts the grid back at the header. With the new lines, topProductEan becomes "1021", the new adapter is set, and the search over the grid's positions stops at "1021" and selects it, so its row returns to the top. If the new list has an extra product ahead of it, the match is simply found one position later. If "1021" has disappeared, no position matches and the grid stays at the start, just as now.

The header needs care because its item is not a ProductOfFamily. When it occupies the first visible position, topProductEan is set to null and no selection is made, so a user at the top stays there. It also means that someone who has scrolled only part of the header away sees it whole again. Likewise, a half-scrolled row of products is aligned to the top edge, not restored to the pixel. I accept that, since setSelection works with whole rows and the aim is finding the same products again.

The very first load of a freshly opened screen is unaffected: products is null, there is no saved state, topProductEan stays null and the grid simply appears. The search is linear in the size of one family and runs once per delivery, which does not justify an index. The saved state gains one short string, and the method comment on onEventMainThread should mention the restored place.

A test should deliver a list, scroll, deliver a second list with one product inserted ahead, and check that the same EAN is in the top row. It should repeat this with that product missing and with the header at the top, expecting the start of the grid both times. A last case should recreate the activity, once after a list has arrived and once before, and check that the EAN survives.

@@ -54,7 +54,13 @@
      */
     public static final int REQUEST_SCAN = 0;
     public static final int REQUEST_SHOW_RESULT = 1;
+    private static final String STATE_TOP_PRODUCT_EAN = "topProductEan";
     private HeaderGridView productsOfFamilyGridView;
+    /**
+     * EAN of the product to bring back to the top of the grid when the next list arrives, null to
+     * start at the header.
+     */
+    private String topProductEan;
     /**
      * Last list received, null until the first event. The click listener hands it to
      * ScanResultActivity.
@@ -66,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topProductEan = savedInstanceState.getString(STATE_TOP_PRODUCT_EAN);
+        }
         // Without this extra, competitor stays null and the products of the selected shop alone
         // are loaded.
         if (getIntent().hasExtra(EXTRA_COMPETITOR)) {
@@ -144,13 +153,45 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name. Each list gets
-     * a new adapter, and the grid becomes visible.
+     * a new adapter, the product that was at the top is scrolled back into place, and the grid
+     * becomes visible.
      */
     public void onEventMainThread(ProductsOfFamily products) {
+        // Read before the new adapter resets the scroll position.
+        rememberTopProduct();
         this.products = products;
 
         productsOfFamilyGridView.setAdapter(new ProductsOfFamilyGridAdapter(this, this.products.getProductsOfFamily()));
+        scrollToTopProduct();
         productsOfFamilyGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the product at the top of the grid, or null when the header is there. Until the first
+     * list has arrived, the value restored in onCreate is kept.
+     */
+    private void rememberTopProduct() {
+        if (products != null) {
+            Object o = productsOfFamilyGridView.getItemAtPosition(productsOfFamilyGridView.getFirstVisiblePosition());
+            topProductEan = o instanceof ProductOfFamily ? ((ProductOfFamily) o).getEan() : null;
+        }
+    }
+
+    /**
+     * Looks the noted product up by its EAN, because its position can change with the list or the
+     * number of columns. The grid stays at the header when the product is gone.
+     */
+    private void scrollToTopProduct() {
+        if (topProductEan == null) {
+            return;
+        }
+        for (int p = 0; p < productsOfFamilyGridView.getCount(); p++) {
+            Object o = productsOfFamilyGridView.getItemAtPosition(p);
+            if (o instanceof ProductOfFamily && topProductEan.equals(((ProductOfFamily) o).getEan())) {
+                productsOfFamilyGridView.setSelection(p);
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,6 +205,13 @@
     protected void onStop() {
         super.onStop();
         navbarView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopProduct();
+        outState.putString(STATE_TOP_PRODUCT_EAN, topProductEan);
     }
 
     @Override
